Changing how many of an item are in the cart is clumsy. The cart's edit dialog only offers deleting the entry or leaving the cart to open the product screen, so a shopper who wants three of something instead of two has to go elsewhere and come back. The cart should let the user set a new quantity for an entry directly, from the edit dialog and with a long press on the row. The list, weight and total should update at once, and the new amount should be checked against stock the same way it is when the cart opens.

Today the cart is one JSON string from Cart. Each value is an item object with string fields idbarang, variasi_id, nama, harga, gambar, berat and qty. getBarang reads that string and builds barangItems. It sums subtotal as harga times qty and weight as qty times berat, attaches the totals footer and sets a fresh KeranjangAdapter. A tap on a row opens showPopUp. That dialog has two buttons. Hapus calls removeBarang with the entry's idbarang and idvariasi. Edit dismisses the dialog and starts BarangActivity with idbarang and variasi_id extras. There is no path that changes qty inside the cart. The only quantity-related action is leaving the screen for the product page, which is probably where the item can be added again with another amount.

That is the gap I want to close. Quantity is the field that changes most often in a cart. It already sits in the stored entry as a plain string, and getBarang already turns it into both totals. Changing it in place is cheap and fits what this fragment does: it owns the stored cart string, rewrites it, and rebuilds the view.

I see three options. I could extend the custom dialog layout, but that layout is a resource this fragment only inflates, and I want to keep the change to this class. I could send the user through BarangActivity as Edit already does, but that is the awkward path I want to avoid. Or I can give the existing builder in showPopUp a neutral button, "Ubah Jumlah", added before create(). AlertDialog.Builder buttons sit below the custom view and close the dialog on their own, so the Hapus and Edit handlers, and the dialog.dismiss calls inside them, stay as they are. The neutral button then opens a small second dialog. I take that option.

The second dialog is an AlertDialog built the way the voucher confirmation builds its own: create() on a Builder, then setTitle, setMessage, setButton with POSITIVE and NEGATIVE, and show. Its view is a plain EditText created in code with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. That needs one new import, android.text.InputType. The message is the item's nama, so the user knows which entry they are editing. The field is prefilled with the stored qty, with the cursor placed at the end.

To prefill the field I read the qty from storage rather than from barangItems. showPopUp only receives ids, nama, harga and gambar, and I do not want to change its public signature. A small private lookup parses the cart string and returns the qty of the first entry whose idbarang and variasi_id both match. It returns null when there is no cart or no match, and then the field simply starts empty. It catches JSONException and prints the stack trace like the rest of the file.

Saving goes through a new updateQty, modelled on removeBarang. It parses the stored string into cartJson and walks the keys. For every entry where both ids match, it puts the new qty back as a string with String.valueOf. Writing a string matters because the stored format has qty as a string. getBarang reads it with getString and parseInt, and the whole string also goes to the stock endpoint unchanged in shape. Unlike removeBarang, updateQty keeps the existing keys and does not re-key entries, because nothing is removed and nothing collapses. Writing into a nested item object while iterating the outer keys does not alter the outer key set, so the iteration is safe.

After the write, updateQty saves with cart.setCartJson, calls getBarang, and marks the host activity's result as OK, in the same order removeBarang uses. Saving before getBarang matters, since getBarang rebuilds from storage. When no cart string is stored, it shows the same "KOSONG" toast that removeBarang shows.

Then it starts GetStock again. Today the stock check runs only once, from onCreateView. Without a second run, a user could raise a quantity past what is in stock, and nothing would notice until the cart is opened again. GetStock posts the whole cart string. On success it removes each item the server lists and shows the server's message when "updated" is "1". Re-running it after a change is probably the closest existing check for the new amount. It costs one more non-cancelable progress dialog per saved change, which I accept for a deliberate user action.

Input validation stays local. The text is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes 0. That covers an empty field and a run of digits too long for an int. Anything below 1 shows the toast "Jumlah tidak valid" and leaves the cart untouched. I deliberately do not treat 0 as "remove": Hapus already exists for that, and a typo should not silently delete an entry. A value equal to the current one is still saved. That just rebuilds the list and re-runs the stock check, which does no harm.

Here is an example. Take one entry with harga "15000", qty "2" and berat "250". Under the present lines, getBarang gives subtotal 30000 and weight 500, and the only way to change qty is to leave the cart. Under the new lines, entering 3 stores qty "3" for that entry. The next getBarang gives subtotal 45000 and weight 750. The footer then shows "Berat 750 gram" (for jenis 0) and the rupiah form of 45000, and the checkout extras berat and harga carry these new totals. Entering 0 or leaving the field blank shows the toast, and the totals stay 30000 and 500.

I also add a long press on the list rows. It opens the quantity dialog directly for the row's ids and nama and returns true so the normal click does not fire as well. The existing click listener assumes the non-selectable footer never reaches it. I add an explicit bound check anyway: a position at or beyond barangItems.size() returns false. That way the footer can never index past the list, whatever the platform does with long presses on disabled rows.

A few comments have to follow the behaviour. The class header says GetStock and the delete button both go through removeBarang. It should also say that quantity changes go through updateQty and rebuild the same way. The showPopUp javadoc describes only delete and edit, so it needs the third button. The GetStock javadoc should say that it now runs on opening the cart and again after each quantity change. The comment in onCreateView about GetStock pruning the locally built list stays true.

Nothing callers rely on changes. The fragment is still created through its no-argument constructor. showPopUp, getBarang and removeBarang keep their signatures and behaviour. The stored cart format keeps the same keys and string-typed fields. No endpoint, parameter or intent extra is touched. The voucher and checkout paths read weight and subtotal when the user acts, so they pick up the new totals without any change.

A test should pin down four things. First, that updateQty on a stored cart changes only the matching entry's qty, keeps it a string, keeps the keys, and leaves another variation of the same product alone. Second, that the totals follow: from harga 15000, berat 250 and qty 2, setting qty 3 gives subtotal 45000 and weight 750. Third, that inputs of "", "0" and an overlong digit string leave the stored string byte-identical. Fourth, that a long press on the footer position is ignored.

@@ -3,7 +3,8 @@
  * entries, checks stock on the server and validates an optional voucher before checkout.
  * onCreateView wires the views and listeners, calls getBarang to rebuild the list and totals from
  * the stored JSON, and starts GetStock when a cart string exists. GetStock and the delete button
- * both go through removeBarang, which rewrites the stored JSON and calls getBarang again. The
+ * both go through removeBarang, which rewrites the stored JSON and calls getBarang again; a
+ * quantity change from the edit dialog or a long press goes through updateQty the same way. The
  * fields barangItems, subtotal and weight are recomputed by each getBarang call and read by the
  * checkout paths, which branch on dataPref.getJenis() to open either PengirimanActivity or
  * OrderActivity.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -171,6 +173,21 @@
                 showPopUp(barangItems.get(position).getIdbarang(), barangItems.get(position).getIdvariasi(),
                         barangItems.get(position).getNama(), barangItems.get(position).getHarga(),
                         barangItems.get(position).getGambar());
+            }
+        });
+
+        // A long press opens the quantity dialog for that row directly; the bound check keeps the
+        // footer position out even if the platform ever reports it.
+        listViewKeranjang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position >= barangItems.size()) {
+                    return false;
+                }
+                showQtyDialog(barangItems.get(position).getIdbarang(), barangItems.get(position).getIdvariasi(),
+                        barangItems.get(position).getNama());
+                return true;
             }
         });
 
@@ -353,13 +370,19 @@
 
     /**
      * Builds an edit dialog for one cart entry: delete removes that exact item and variation,
-     * while edit closes the dialog and opens BarangActivity with the same ids.
+     * edit closes the dialog and opens BarangActivity with the same ids, and the quantity button
+     * closes it and asks for a new quantity of that entry.
      */
     public void showPopUp(String idbarang, String idvariasi, String nama, String harga, String gambar) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.layout_edit_keranjang, null);
         alertDialog.setView(dialogView);
+        alertDialog.setNeutralButton("Ubah Jumlah", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showQtyDialog(idbarang, idvariasi, nama);
+            }
+        });
         final AlertDialog dialog = alertDialog.create();
 
         TextView textViewNama = (TextView) dialogView.findViewById(R.id.textViewNama);
@@ -398,6 +421,98 @@
         // remote path.
         Picasso.with(mActivity).load("https://os.store-backend.example/gambar/" + gambar).into(imageViewGambar);
         dialog.show();
+    }
+
+    /**
+     * Asks for a new quantity of one cart entry, prefilled with the stored one. Only whole numbers
+     * of at least 1 are accepted; anything else shows a toast and leaves the cart untouched.
+     */
+    public void showQtyDialog(final String idbarang, final String idvariasi, String nama) {
+        final EditText editTextQty = new EditText(mActivity);
+        editTextQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String qty = getQty(idbarang, idvariasi);
+        if (qty != null) {
+            editTextQty.setText(qty);
+            editTextQty.setSelection(qty.length());
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+        alertDialog.setTitle("Ubah Jumlah");
+        alertDialog.setMessage(nama);
+        alertDialog.setView(editTextQty);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Simpan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int newQty;
+                try {
+                    newQty = Integer.parseInt(editTextQty.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    newQty = 0;
+                }
+                alertDialog.dismiss();
+                if (newQty < 1) {
+                    Toast.makeText(mActivity, "Jumlah tidak valid", Toast.LENGTH_LONG).show();
+                } else {
+                    updateQty(idbarang, idvariasi, newQty);
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the stored qty of the first entry matching both ids, or null when there is no cart,
+     * no match or the stored JSON cannot be read.
+     */
+    private String getQty(String idbarang, String idvariasi) {
+        try {
+            if (cart.getCartJson() != null) {
+                JSONObject json = new JSONObject(cart.getCartJson());
+                Iterator<String> iter = json.keys();
+                while (iter.hasNext()) {
+                    JSONObject items = json.getJSONObject(iter.next());
+                    if (items.getString("idbarang").equals(idbarang) && items.getString("variasi_id").equals(idvariasi)) {
+                        return items.getString("qty");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new quantity, as a string, for every entry matching both ids while keeping keys and
+     * all other fields, then rebuilds the list and re-runs the stock check for the changed cart.
+     */
+    public void updateQty(String idbarang, String idvariasi, int qty) {
+        try {
+            if (cart.getCartJson() != null) {
+                cartJson = new JSONObject(cart.getCartJson());
+                Iterator<String> iter = cartJson.keys();
+                while (iter.hasNext()) {
+                    JSONObject items = cartJson.getJSONObject(iter.next());
+                    if (items.getString("idbarang").equals(idbarang) && items.getString("variasi_id").equals(idvariasi)) {
+                        items.put("qty", String.valueOf(qty));
+                    }
+                }
+
+                // Saved before getBarang, which reads from storage.
+                cart.setCartJson(cartJson.toString());
+                getBarang();
+                mActivity.setResult(Activity.RESULT_OK);
+                new GetStock().execute();
+            } else {
+                Toast.makeText(mActivity, "KOSONG", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,7 +555,8 @@
 
     /**
      * Posts the username and the whole cart JSON to the stock endpoint. On success it removes
-     * every item the server lists and shows the server's message when "updated" is "1".
+     * every item the server lists and shows the server's message when "updated" is "1". It runs
+     * when the cart opens and again after each saved quantity change.
      */
     class GetStock extends AsyncTask<String, String, JSONObject> {
         ProgressDialog progressDialog;
